When an item is backed up by local copy, the added size in the backup statistics does not follow one rule. Plainly added and re-added items contribute the size of their thumbprint, while items with only their metadata patched contribute their total size. For the first two, the added figure can therefore disagree with both the processed size and the size in the item's log line. All three kinds should count the total size as added, so the figures can be compared. Data sent, metadata errors, processed size and the log text should stay as they are.

Three kinds of successful result are treated as additions here: Added, ReAdded and MetadataPatched. Each one feeds addAddedSize, addMetaErrors and addItemProcessSize, then logs the "added.localcopy" text with the full path and a formatted size. The processed size and the logged size are always result.getTotalSize(). The added size is not: Added and ReAdded pass result.getThumbprint().getSize(), and MetadataPatched passes result.getTotalSize().

The cause is that each visit method picks its own size for each counter, and two of the three pick differently from the third. The comments describe the difference without giving a reason for it. The accumulator only receives numbers, so once thumbprint sizes and total sizes are summed into one added figure, nobody can tell which part is which. A run that mixes the three kinds ends up with a sum that means neither thing.

Take an Added result with a thumbprint size of 900 and a total size of 1000. Today it adds 900 to the added size and 1000 to the processed size, and its log line formats 1000. A MetadataPatched result with a total of 1000 adds 1000 to both. Together they give 1900 added against 2000 processed, although both lines announce the same size under the same message. With the total size used throughout, the added figure is 2000 as well.

The opposite direction, using the thumbprint size everywhere, is the other way to make the three agree. I reject it because it would leave the added size at odds with the processed size and with the log line, and because I would first have to check that a MetadataPatched result offers a thumbprint at all. The total size is already read from all three kinds, and it is what the user sees beside the path, so it is the natural common measure.

Swapping the argument in two calls would be enough for the numbers, but it would leave three methods each free to choose a size again. I prefer a small private method, recordAdded, that takes the full path and one total size, counts that size as added and as processed, and logs it. The three figures then come from a single parameter and cannot drift apart. It takes a String and a long, not a result object, because I would have to check whether the three result types share a parent with these getters. I take the sizes to be long, which is probably right for byte counts in a backup.

What differs between the kinds stays in the visit methods. ReAdded still reports its patch size through addAddedSentSize, since that describes data sent and not the size of the item. With a thumbprint size of 2000, a total of 2500 and a patch size of 300, it gives 2000 added and 300 sent today; afterwards it gives 2500 added and still 300 sent. Metadata errors are also still counted per result. The two comments that describe the split between thumbprint and total size would become false or pointless, so they give way to one comment on the shared method that states the rule.

The visible effect is that the added size changes for Added and ReAdded results whenever the thumbprint size and the total size differ. When they are equal, nothing changes, and an item whose sizes are both 0 still contributes 0. Calls reach the accumulator in a slightly different order, which should not matter for counters that are probably plain sums. PayloadProducer builds this visitor from the string resources, the statistics and an error processor factory, and it needs no adjustment. Whatever reports the added size should still be checked for any assumption that it is a thumbprint figure.

Tests should use results whose thumbprint size and total size differ, because equal values would hide the fault. For Added and ReAdded they should assert that the added size and the processed size both equal the total, and for ReAdded also that the sent size equals the patch size. A MetadataPatched case should pin down that its figures stay as they are, and each kind should keep its metadata error count.

@@ -36,40 +36,22 @@
 
     @Override
     public void visit(PayloadResult.Added result) {
-        // For Added, the added size is the thumbprint size, while the processed size is the total
-        // size.
-        statistics.addAddedSize(result.getThumbprint().getSize());
         statistics.addMetaErrors(result.getMetaErrorCount());
-        statistics.addItemProcessSize(result.getTotalSize());
-
-        LOGGER.info(
-                "{} {} ({})", strRes.getString("added.localcopy"), result.getPath().getFullPath(Joiner.on(File.separatorChar)),
-                BytesToSize.format(result.getTotalSize()));
+        recordAdded(result.getPath().getFullPath(Joiner.on(File.separatorChar)), result.getTotalSize());
     }
 
     @Override
     public void visit(PayloadResult.ReAdded result) {
-        statistics.addAddedSize(result.getThumbprint().getSize());
         // A re-added item also counts its patch size as data sent.
         statistics.addAddedSentSize(result.getPatchSize());
         statistics.addMetaErrors(result.getMetaErrorCount());
-        statistics.addItemProcessSize(result.getTotalSize());
-
-        LOGGER.info(
-                "{} {} ({})", strRes.getString("added.localcopy"), result.getPath().getFullPath(Joiner.on(File.separatorChar)),
-                BytesToSize.format(result.getTotalSize()));
+        recordAdded(result.getPath().getFullPath(Joiner.on(File.separatorChar)), result.getTotalSize());
     }
 
     @Override
     public void visit(PayloadResult.MetadataPatched result) {
         statistics.addMetaErrors(result.getMetaErrorCount());
-        // Here the total size, not a thumbprint size, is counted as added.
-        statistics.addAddedSize(result.getTotalSize());
-        statistics.addItemProcessSize(result.getTotalSize());
-
-        LOGGER.info(
-                "{} {} ({})", strRes.getString("added.localcopy"), result.getPath().getFullPath(Joiner.on(File.separatorChar)),
-                BytesToSize.format(result.getTotalSize()));
+        recordAdded(result.getPath().getFullPath(Joiner.on(File.separatorChar)), result.getTotalSize());
     }
 
     @Override
@@ -107,4 +89,16 @@
     public void visit(PayloadResult.MetadataPatchedError result) {
         payloadErrorResultProcessor.process(result);
     }
+
+    /**
+     * Counts an item that is taken as added and logs its line. The total size, never the
+     * thumbprint size, is used for the added size, the processed size and the log line alike, so
+     * that the three figures always agree.
+     */
+    private void recordAdded(String fullPath, long totalSize) {
+        statistics.addAddedSize(totalSize);
+        statistics.addItemProcessSize(totalSize);
+
+        LOGGER.info("{} {} ({})", strRes.getString("added.localcopy"), fullPath, BytesToSize.format(totalSize));
+    }
 }
